The joined section of a user's groups cannot grow past its first page. Its title already shows the server total in place of the loaded count, but setJoinedGroups only replaces the section. Handing it page two makes the merge drop every page-one group that page two lacks. We need a way to add later pages behind the loaded groups without listing any group twice. Callers also need to know whether another page is worth requesting. Separately, the "全部圈子" title should never show a total smaller than the number of groups already on screen, as it does today when the server omits the count.

Today the joined section is filled only through setJoinedGroups. With an empty or null argument it clears the list. Otherwise it either copies the new list into an empty section or hands it to mergeGroups. The merge is built for full replacement. It first removes every existing group whose groupId is missing from the new list, then reorders and inserts until the section matches the new order exactly. That is right for a refresh, but it is the wrong tool for paging.

Take an existing joined section [A, B, C] and a second page [C, D, E]. removeMissingGroups drops A and B, leaving [C]. The loop then refreshes C in place at index 0 and inserts D and E at indexes 1 and 2. The result is [C, D, E], so the first page is gone. A scrolling list that asks for more groups would therefore lose what the user has already seen. Yet joinedCount exists precisely because the loaded list "may be just the first page".

What I want is a separate way to extend the section that keeps setJoinedGroups as the reset. appendJoinedGroups takes a page and walks it in order. For each group it looks up the groupId with the existing indexOfGroup. An unknown group goes to the end of joinedGroups. A known group stays where it is and is refreshed through copyFrom, the same way the merge refreshes matches, so views bound to that object stay valid.

I do not reuse mergeGroups for this, for example by merging the concatenation of the loaded list and the page. That would work, but it would do a removal pass and a reorder pass over groups that cannot move. It would also hide the one case that matters: a page that overlaps what is already loaded.

Overlap is realistic. If the user joins or leaves a group between two page requests, the server's list shifts, and the tail of page one reappears at the head of page two. Suppose the section holds A..J and page two is J, K..S. The new method adds nine groups and refreshes J in place, giving nineteen groups with no duplicate. Under the present lines there is no append at all. The only option is setJoinedGroups(page two), which leaves [J, K..S] and silently discards A through I.

The method returns how many groups it actually added, for two reasons. A caller may want to know whether the page changed the list at all. More importantly, the count drives a stop condition. hasMoreJoinedGroups answers whether another page is worth requesting: it is true while joinedGroups.size() is below joinedCount. Counting alone is fragile, though. If the server's total is stale and larger than what it can really deliver, a caller that trusts the count would request empty pages forever. So I add a private joinedExhausted flag. It is set when an append gets a null or empty page, or a page that brings no new group. hasMoreJoinedGroups returns false whenever the flag is set.

The flag must be reset when paging starts over. setJoinedGroups is that point. A non-empty first page clears the flag. An empty or null first page clears the section and sets the flag, since an empty first page means there is nothing to page through. The rest of setJoinedGroups stays as it is: the clear, the addAll into an empty section and the merge. Its new doc comment states that a refresh through it drops appended groups that are absent from the new first page. That follows from removeMissingGroups and is the intended "start over" behaviour.

The order of calls in the loader probably matters here. It calls setJoinedGroups first and only afterwards assigns joinedCount from json.optInt("joined_count"). The flag does not depend on joinedCount, so the order cannot leave it wrong. hasMoreJoinedGroups reads joinedCount only when it is called, which will be after both assignments.

The title is the second part. buildDisplayList currently writes "全部圈子（" + joinedCount + "）". optInt returns 0 when the key is absent, so a response without joined_count and with ten loaded groups yields "全部圈子（0）" above ten rows. Once pages can be appended, joinedCount can also fall behind the loaded size when the server's total lags. I route the title through a small private helper that returns Math.max(joinedCount, joinedGroups.size()). In the common case, joinedCount 35 with ten loaded, the title stays "全部圈子（35）" exactly as the buildDisplayList comment promises. In the zero case it becomes "全部圈子（10）". That is the difference an existing caller can observe whenever joinedCount is below the loaded size, and the task names it.

The other sections are untouched. Hosted, topped and audited are not paged, and their titles use their own sizes. Their setters and mergeGroups keep their behaviour. buildDisplayList keeps the same section order and the same reused header objects. The public lists stay the same objects, because append only calls add on joinedGroups, so the field comment about in-place changes still holds.

Several edge cases need care. A page can contain the same groupId twice. The loop handles that, because the first occurrence is added to joinedGroups before the second is looked up, and the second then refreshes the first through copyFrom. If a page repeats the very same object, copyFrom would copy the object into itself. That is probably harmless, but it is worth keeping in mind. Appending to an empty section simply adds everything, which matches what setJoinedGroups would do for a first page. A page that consists only of refreshes returns 0 and marks the section exhausted. That is deliberate: such a page moved the caller no further, and without that mark a caller trusting hasMoreJoinedGroups could keep asking for more.

The comments need mending too. The class comment says each setter replaces its section, which stays true, but it should now mention that the joined section can grow page by page. The joinedCount comment should say that the title never shows less than the loaded count and that paging continues while fewer groups are loaded than the total. The buildDisplayList comment gains one sentence about the floor on the joined title.

A test should check the following. Appending [C, D, E] to [A, B, C] gives [A, B, C, D, E], with the original C object kept and refreshed, and a return value of 2. Appending an empty page, or a page of already-loaded groups, returns 0 and turns hasMoreJoinedGroups false even when joinedCount is larger than the size. A following setJoinedGroups with a non-empty list turns it back on. With joinedCount 0 and three joined groups the title reads "全部圈子（3）". With joinedCount 35 and three groups it still reads "全部圈子（35）".

@@ -4,6 +4,9 @@
  * input clears it, and otherwise the new groups are merged into the existing FansGroup objects, so
  * views bound to those objects stay valid. The merge removes groups that are gone, refreshes
  * matches through copyFrom, and reorders or inserts so the section ends in the new order.
+ * The joined section can also grow page by page: later pages are appended after the groups loaded
+ * so far without listing a group twice, and the section tracks whether another page is worth
+ * requesting.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -32,9 +35,16 @@
 
     /**
      * Server total for the joined section, shown in its title in place of the loaded count, which
-     * may be just the first page.
+     * may cover only the pages loaded so far. The title never shows less than the loaded count, and
+     * paging continues while fewer groups are loaded than this total.
      */
     public int joinedCount;
+
+    /**
+     * Set when a page of the joined section brought no new group, so paging stops even if
+     * joinedCount promises more. Cleared whenever setJoinedGroups loads a non-empty first page.
+     */
+    private boolean joinedExhausted;
 
     public FansGroupSections(boolean isSelf) {
         this.isSelf = isSelf;
@@ -96,11 +106,17 @@
         }
     }
 
+    /**
+     * Replaces the joined section with its first page and starts paging over. Groups appended from
+     * later pages are dropped by the merge unless they also appear in this list.
+     */
     public void setJoinedGroups(ArrayList<FansGroup> groups) {
         if (groups == null || groups.isEmpty()) {
             joinedGroups.clear();
-            return;
-        }
+            joinedExhausted = true;
+            return;
+        }
+        joinedExhausted = false;
         if(joinedGroups.isEmpty()){
             joinedGroups.addAll(groups);
         }else{
@@ -109,9 +125,45 @@
     }
 
     /**
+     * Adds the next page of the joined section after the groups loaded so far. A group that is
+     * already in the section, for example because the server list shifted between two page
+     * requests, keeps its position and is refreshed through copyFrom instead of being listed
+     * twice. Returns how many groups were actually added; a page that adds nothing ends paging.
+     */
+    public int appendJoinedGroups(ArrayList<FansGroup> page) {
+        if (page == null || page.isEmpty()) {
+            joinedExhausted = true;
+            return 0;
+        }
+        int added = 0;
+        for (FansGroup group : page) {
+            int index = indexOfGroup(group, joinedGroups);
+            if (index == -1) {
+                joinedGroups.add(group);
+                added++;
+            } else {
+                joinedGroups.get(index).copyFrom(group);
+            }
+        }
+        if (added == 0) {
+            joinedExhausted = true;
+        }
+        return added;
+    }
+
+    /**
+     * True while fewer groups are loaded than joinedCount reports and the last page still brought
+     * new groups. The next page starts at joinedGroups.size().
+     */
+    public boolean hasMoreJoinedGroups() {
+        return !joinedExhausted && joinedGroups.size() < joinedCount;
+    }
+
+    /**
      * The header objects are reused, so each call rewrites their titles with current counts, for
      * example "全部圈子（35）" when joinedCount is 35 even if only 10 groups are loaded. Sections always
-     * come in the order hosted, topped, audited, joined.
+     * come in the order hosted, topped, audited, joined. The joined title never shows fewer groups
+     * than are loaded, so a missing or lagging joinedCount falls back to the loaded count.
      */
     public ArrayList<FansGroup> buildDisplayList() {
         ArrayList<FansGroup> result = new ArrayList<>();
@@ -135,7 +187,7 @@
         }
 
         if (!joinedGroups.isEmpty()) {
-            allGroupsHeader.title = "全部圈子（"+joinedCount+"）";
+            allGroupsHeader.title = "全部圈子（"+displayedJoinedCount()+"）";
             result.add(allGroupsHeader);
             result.addAll(joinedGroups);
         }
@@ -209,4 +261,12 @@
         }
         return -1;
     }
+
+    /**
+     * The count shown in the joined title: joinedCount, but never less than what is loaded, since
+     * joinedCount can lag behind appended pages or be 0 when the server left it out.
+     */
+    private int displayedJoinedCount() {
+        return Math.max(joinedCount, joinedGroups.size());
+    }
 }
